Callers of the check response only get the whole list of parsed rows, so finding the code that belongs to a given id means scanning that list every time. The response should answer "what is the code for this id?" directly, from the rows it parsed.

Today the constructor walks the `L_1` root and turns each `R_65535_0` row into a `ChkGte` built from its `E_101` id and `E_102` code. The result is exposed only as `getChkGteList()`, and the activity that uses this response pulls out that list. The code for an id is a natural question to ask of a check reply. Today the only way to answer it is to loop over the list in the caller, which depends on how `ChkGte` exposes its fields. The parser already holds `id` and `code` as plain strings at the end of `readChkGte`. That is the cheapest place to remember the pairing.

I keep a `HashMap<String, String>` from id to code and fill it in `readChkGte` just before the row is returned. I add a public `getCodeForId` next to `getChkGteList`. Building the map during parsing keeps it in step with the list, and it needs nothing from `ChkGte` itself. I initialise the map at its declaration rather than in `readChkGteList`. That way a null or empty reply, where that method never runs, still gives a working lookup that returns null instead of throwing. After a parse error, the map holds only rows already added to the list, which matches the list's documented behaviour. The only extra edit is the `java.util.HashMap` import.

Duplicate ids need a rule. Inside a row the last value wins, but across rows I let the first row with a given id keep its code, so a lookup reflects the earliest row in the reply. A row without `E_101` has a null id and is not recorded, so it stays reachable only through the list. A row with an id but no `E_102` is recorded with a null code, so `getCodeForId` returns null both for an unknown id and for such a row. The javadoc says so. `getCodeForId(null)` returns null because no null key is ever stored. The list and its contents stay exactly as they are.

Take a reply whose `L_1` has two rows, the first with `E_101` "A" and `E_102` "X", the second with "A" and "Y". Today the list has both rows and there is no lookup. Afterwards the list is unchanged and `getCodeForId("A")` gives "X", while `getCodeForId("B")` gives null. A test should pin down the first-wins rule, the missing-id row being left out, and the empty-input case.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -31,6 +32,7 @@
             private static final String ChkGte_CODE_TAG = "E_102";
    
     private ArrayList<ChkGte> chkGteList;
+    private final HashMap<String, String> codesById = new HashMap<String, String>();
 
     /**
      * Null for null or empty input; after a parse error it holds only the rows read before the
@@ -38,6 +40,15 @@
      */
     public ArrayList<ChkGte> getChkGteList() {
         return chkGteList;
+    }
+
+    /**
+     * Code of the first row whose id equals the given one, or null when no row has that id or
+     * that row has no code. Knows no ids for null or empty input; after a parse error only the
+     * rows read before the failure.
+     */
+    public String getCodeForId(String id) {
+        return codesById.get(id);
     }
 
     public ChkGteResponse(String xml) {
@@ -101,6 +112,11 @@
 
         // A missing id or code is null, an empty one is "", and if one repeats the last value
         // wins.
+        // The first row carrying a given id keeps its code for getCodeForId; later duplicates
+        // only appear in the list.
+        if (id != null && !codesById.containsKey(id)) {
+            codesById.put(id, code);
+        }
         return new ChkGte(id, code);
     }
 }
